Dragging a tactical HUD module in interaction mode stores wherever the mouse happened to let go, so there is no reliable way to put a module flush against a viewport edge or exactly in the middle. A module that is meant to hug the right edge ends up a few pixels short, and after a resize that gap scales with the free space. Dragged modules should settle exactly on an edge or the centre when dropped close to one. Holding Shift while dragging should still allow free placement for anyone who wants a position just off an edge.

The drag handler registered for each module's handle turns the element's pixel position into a fraction of the free space. For ordinary modules that free space is the viewport size minus the scaled module size; for TARGETS and GUIDES it is the whole viewport. The fraction is clamped into 0..1 and written to the preferences. The layout pass in refresh then multiplies the stored fraction by the same free space to place the module. Nothing in between rounds or aligns the value, so the stored fraction is exactly wherever the mouse let go.

That is the gap. To line a module up with the right edge, a user has to drop it so that getLayoutX equals the free width to the pixel. Anything short stores something like 0.99, and the gap grows with the viewport. For a module that should sit centred, such as the compass, hitting exactly half the free space by hand is harder still. Because fractions are stored, positions of 0, 0.5 and 1 are the only ones that stay flush or centred at every viewport size and zoom. They are also the positions users most often want.

I want the conversion from pixels to fraction to snap. If the dragged offset is within a few viewport pixels of the start, the middle or the end of the free space, it is stored as exactly 0, 0.5 or 1. Otherwise it is divided and clamped as today. Measuring the threshold in pixels rather than as a fraction keeps the feel the same on small and large viewports. A fractional threshold would make the snap zone huge on a 4K window and tiny on a small one. I set the distance to 6 pixels, held in a named constant next to AMMUNITION so it is easy to tune. Holding Shift skips snapping entirely, which keeps every position reachable; without that, offsets 1 to 6 pixels from an edge could never be stored. Screen.hasShiftDown is the usual way to read that on the client, and it needs a new import.

I move the conversion into a small static helper that takes the offset, the free space and whether snapping is off. The drag lambda then calls it for x and for y. The divisor stays positive because availableX and availableY still come from the existing Math.max(1, …) expressions. The clamp moves into the helper, so the result is still always within 0..1. The comment above the drag handler mentions the clamp, so I update it to describe the snapping and the Shift override, and keep its worked example.

For an example, take the viewport from that comment: 854 wide, a module 132 wide at scale 1, giving 722 free pixels. Today a drop at layoutX 357 stores 357 / 722 ≈ 0.494. With snapping it is 4 pixels from the middle (361), so it stores 0.5. A drop at 719 stores about 0.996 today and 1.0 with snapping. A drop at 300 is far from all three anchors and stores about 0.416 either way. With Shift held, 357 stores ≈ 0.494 as before.

Edge cases: an offset past the end, say 725, lies within 6 of 722 and snaps to 1. One further out falls through to the clamp and still gives 1, as today. A negative offset clamps to 0. When the free space is tiny, because a module almost fills the viewport and the divisor is 1, the three anchor zones overlap. The checks run in the order start, middle, end, so 0 wins, which matches where the layout would put it anyway. World overlays snap too, against the full width and height. They normally sit at 0, so nothing visible changes for them.

Nothing else has to change. The layout pass already maps 0, 0.5 and 1 back to flush left, centred and flush right through its existing multiplication. The preferences still hold plain doubles in 0..1, so saved data keeps its format. When the module visibly jumps to the snapped spot depends on when the drag callback fires and when the next relayout picks up the new preferences revision. It is probably on release, which is the natural moment.

A test should pin down the helper directly: 357 and 719 of 722 snap to 0.5 and 1.0, 300 stays near 0.416, 3 snaps to 0, and with snapping off 357 gives the plain quotient. It should also cover a negative offset and an offset beyond the free space, to confirm the clamp still holds.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +66,11 @@
      * on gun names and bit 4 turns on heat bars.
      */
     private static final int AMMUNITION = 1 << 5;
+    /**
+     * This is the distance in viewport pixels within which a dragged module snaps to the start,
+     * the middle or the end of its free space.
+     */
+    private static final double SNAP_DISTANCE = 6;
     private final EnumMap<HudModule, UIElement> modules = new EnumMap<>(HudModule.class);
     private final EnumMap<HudModule, Label> handles = new EnumMap<>(HudModule.class);
     /**
@@ -248,7 +254,10 @@
         // Dragging is allowed only in interaction mode. After a move, the element's pixel position
         // is divided by the free space left for it. For example, with a viewport 854 wide, a
         // module 132 wide and scale 1, the free width is 722, so layoutX 361 is stored as x = 0.5.
-        // Math.max(1, …) keeps the divisor positive, and the clamp keeps the result in 0..1.
+        // Math.max(1, …) keeps the divisor positive, and the result is kept in 0..1. Unless Shift
+        // is held, a drop within SNAP_DISTANCE pixels of either edge or of the middle of the free
+        // space is stored as exactly 0, 0.5 or 1, so the module stays flush or centred at any
+        // viewport size.
         WindowDragHelper.setDragMove(handle, element, event -> interactive, event -> {
             var old = TacticalHudPreferences.get(module);
             float actualScale = world ? 1 : viewportScale(element.getSizeWidth(), element.getSizeHeight(), old.scale());
@@ -258,9 +267,10 @@
             double availableY = world
                     ? Math.max(1, height)
                     : Math.max(1F, height - element.getSizeHeight() * actualScale);
+            boolean free = Screen.hasShiftDown();
             TacticalHudPreferences.set(module, old.toBuilder()
-                    .x(Math.clamp(element.getLayoutX() / availableX, 0.0, 1.0))
-                    .y(Math.clamp(element.getLayoutY() / availableY, 0.0, 1.0))
+                    .x(position(element.getLayoutX(), availableX, free))
+                    .y(position(element.getLayoutY(), availableY, free))
                     .build());
         });
         root.addChild(element);
@@ -518,6 +528,27 @@
      * much that the module no longer fits the viewport. For example, a 1708×960 viewport at zoom 1
      * gives 2.0, while a 132×108 module could still fit at about 8.9, so the result is 2.0.
      */
+    /**
+     * Turns a dragged pixel offset into a stored fraction of the free space, kept in 0..1. Unless
+     * snapping is turned off, an offset within SNAP_DISTANCE pixels of the start, the middle or the
+     * end of the free space is stored as exactly 0, 0.5 or 1. For example, with 722 free pixels,
+     * offset 357 snaps to 0.5 and offset 719 snaps to 1.0, while offset 300 stays at about 0.416.
+     */
+    private static double position(double offset, double available, boolean free) {
+        if (!free) {
+            if (Math.abs(offset) <= SNAP_DISTANCE) {
+                return 0.0;
+            }
+            if (Math.abs(offset - available / 2) <= SNAP_DISTANCE) {
+                return 0.5;
+            }
+            if (Math.abs(offset - available) <= SNAP_DISTANCE) {
+                return 1.0;
+            }
+        }
+        return Math.clamp(offset / available, 0.0, 1.0);
+    }
+
     private float viewportScale(float moduleWidth, float moduleHeight, float zoom) {
         return Math.min(
                 zoom * Math.min(width / 854F, height / 480F),
